The tests for a seller's page and a user's page only prove that unfollowing works. Following again is never checked on the user's page, the fan count is never checked coming back on either page, and nothing shows that a re-follow is saved on the server. These cases should be covered.

On the seller's page the test clicks `follow_tv` twice. After the second click it waits for "已关注" but never looks at `fans_count_tv`, even though it checked that the count fell from "1" to "0" a moment earlier. On the user's page the test stops after the unfollow. It checks "关注" and a fan count of "0", then goes on to the chat button. So the follow half of the toggle is never tested for a user account, and neither page shows that its counter comes back when the follow does. The pro's page already checks both directions, so the other two pages fall short of it.

The user's page needs more than the seller's. The follows test already proves that an unfollow is saved, by opening the follows list again and reading it from the server. I use the same idea here. After following back, I open a fresh `MyDataActivity` for account 1004 through the existing `open` helper. I wait for `profile_name` to read "小张", the same way the first visit waits, and then read `follow_tv` and `fans_count_tv` from the new decor view. Reading the old view again would only show local state, so it proves nothing about the server.

The seed says only 1005 and 1001 follow back, so 小张 does not follow me. The re-follow must read "已关注", not "相互关注", the same one-way case the seller's page already pins. The fan count starts at "1". It drops to "0" on unfollow, and the signed-in account is its only fan. I also assert that "1" before the first click, so the round trip is pinned at both ends. The chat check after this still runs on the first `user` activity. Its `opened` call reads that activity's started intents, so a second activity in between does not disturb it.

For example, today the user's page ends the toggle section with `fans_count_tv` at "0" and `follow_tv` at "关注", and nothing more is checked. With the new lines, a second click gives "已关注" and "1". A fresh visit gives "小张", "已关注" and "1". On the seller's page the count after re-following was never read; it must now be "1".

@@ -263,6 +263,8 @@
         root.findViewById(R.id.follow_tv).performClick();
         // the seller does not follow me: one-way
         assertTrue(AppHost.waitUntil(() -> "已关注".equals(text(root, R.id.follow_tv))));
+        // Following again brings the seller's one fan back.
+        assertEquals("1", text(root, R.id.fans_count_tv));
 
         ListView list = seller.findViewById(R.id.server_detail_list_view);
         // The seller's first case row; clicking it opens that case's detail.
@@ -282,12 +284,24 @@
         assertEquals("新郎", text(root, R.id.profile_signnote_tv));
         assertEquals("男士", text(root, R.id.profile_sex_tv));
         assertEquals("已关注", text(root, R.id.follow_tv));
+        // One fan before the unfollow: the signed-in account.
+        assertEquals("1", text(root, R.id.fans_count_tv));
         AppHost.show(user, "profile-user-page");
 
         root.findViewById(R.id.follow_tv).performClick();
         assertTrue(AppHost.waitUntil(() -> "关注".equals(text(root, R.id.follow_tv))));
         // The user's fan count drops to 0 after the unfollow.
         assertEquals("0", text(root, R.id.fans_count_tv));
+        root.findViewById(R.id.follow_tv).performClick();
+        // the user does not follow me: one-way, and the fan comes back
+        assertTrue(AppHost.waitUntil(() -> "已关注".equals(text(root, R.id.follow_tv))));
+        assertEquals("1", text(root, R.id.fans_count_tv));
+
+        // A fresh visit loads from the server, which confirms the follow was saved.
+        View again = open(MyDataActivity.class, new Intent().putExtra("accountSN", 1004)).getWindow().getDecorView();
+        assertTrue(AppHost.waitUntil(() -> "小张".equals(text(again, R.id.profile_name))));
+        assertEquals("已关注", text(again, R.id.follow_tv));
+        assertEquals("1", text(again, R.id.fans_count_tv));
 
         root.findViewById(R.id.imageview_message).performClick();
         Intent chat = opened(user, ChatActivity.class);
